In the sponsor list, a row whose logo has not loaded shows only the same blank placeholder picture as every other such row. If the load fails or the sponsor has no logo, it stays that way, so several such sponsors look identical at a glance.

Until a sponsor's logo is actually on screen, show up to two capital initials from the sponsor's name over the placeholder, and take them away once the logo has loaded. Words that don't start with a letter or digit should not count. A name that gives no initials should show the plain placeholder, as today.

`bindSponsor` asks Picasso to load `sponsor.imageUrl` into `imageView`, with one fixed placeholder drawable for every sponsor. The `Callback` passed to `into` has an empty `onSuccess` and an empty `onError`, so the row never reacts to how the load ends. A sponsor with a broken image address keeps the blank picture, and nothing in the image area tells it apart from the next sponsor in the same state.

The row layout already has what is needed. The holder looks up `imageOverlayTextView` in its `init` block and immediately sets it to `View.GONE`, and the comment there says the overlay is hidden for every row. From its name and the way it is treated, it is probably a text view placed over the logo, so I can fill it with initials instead of adding a view. Its text size and colour come from the layout, so how two letters look on the placeholder still has to be checked on a device.

The obvious place to start is `onError`: keep the overlay hidden and reveal it there. That misses one case. When Picasso is given a null address, it sets the placeholder and returns without calling either callback, so a sponsor with no logo at all would never get initials. I would then need a second check on `imageUrl` next to the callback. Showing the initials at bind time and hiding them in `onSuccess` covers a slow load, a failed load and a missing address with one rule. The price is that initials also appear briefly while a good logo is downloading, which is more useful than the blank picture and is what the task asks for.

Holders are recycled, so the overlay has to be set completely on every bind, both text and visibility. Otherwise a row whose previous logo loaded would keep its overlay hidden for the next sponsor, or a row could show the previous sponsor's letters. The order matters too: if the logo is already in Picasso's memory cache, `onSuccess` can run inside the `into` call itself, so the initials must be set before the load starts. A late callback from the previous sponsor is not a concern, because Picasso cancels the earlier request when the same `ImageView` gets a new one.

For the initials I split the name on whitespace, keep only the words whose first character is a letter or digit, take at most two of them and upper-case their first characters. For a sponsor named "River & Stone Bakery" whose logo fails to load, the present code leaves just the placeholder, while the new code leaves "RS" over it. The ampersand is skipped, so the result is not "R&". If that logo loads, "RS" disappears when `onSuccess` runs. I read code points rather than single `Char` values, so a first letter outside the basic plane is not cut in half.

A name made only of spaces or symbols, such as "***", gives an empty string. In that case the overlay is `View.GONE` and the row shows the bare placeholder, exactly as it does now. The helper takes a nullable `String`, so a missing name ends the same way instead of throwing.

The new behaviour stays inside the holder. The adapter's constructor, `setData` and `getSponsor` keep their signatures, so `SponsorFragment` needs no change and still receives taps through the same listener. The two comments that say the callbacks do nothing and the overlay is always hidden would become false, so they need new wording, and the header comment should mention the initials.

A test should bind a sponsor with a null `imageUrl` and check that the overlay is visible with the expected letters, then rebind the same holder with a symbol-only name and check that it is gone. It should also pin a one-word name giving one letter, a lower-case name giving capitals, and a successful load hiding the overlay.

@@ -2,7 +2,8 @@
  * Shows sponsors in a RecyclerView, one row per sponsor with its logo and name, and reports row
  * taps to an OnSponsorClickedListener. The list is sorted in place whenever it is set, and every
  * position used for binding or getSponsor refers to that sorted order. Each SponsorHolder looks up
- * its views once and wires the tap on each bind.
+ * its views once and wires the tap on each bind. Until a logo has loaded, the sponsor's initials
+ * are shown over the placeholder, so rows without a usable logo can still be told apart.
  */
 package com.brabenor.prochatter.adapter
 
@@ -40,17 +41,19 @@
          * holder's own onClick isn't reached after binding.
          */
         fun bindSponsor(sponsor: CustomSponsor, listener: OnSponsorClickedListener?) {
-            // The placeholder shows until the logo loads; both callbacks do nothing.
+            // The placeholder and initials show until the logo loads. The initials are set first
+            // because a cached logo can report success before into() returns.
+            showInitials(sponsor.name)
             Picasso.get()
                     .load(sponsor.imageUrl)
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
                     .into(imageView, object: Callback {
                         override fun onSuccess() {
-
+                            imageOverlayTextView?.visibility = View.GONE
                         }
 
                         override fun onError(e: Exception) {
-
+                            // The initials stay over the placeholder.
                         }
                     })
             fullView?.setOnClickListener(object: View.OnClickListener {
@@ -64,7 +67,37 @@
         }
 
         /**
-         * Runs once per holder; the overlay text is hidden for every row.
+         * Sets both text and visibility, since a recycled holder still has the state of the
+         * sponsor it showed before.
+         */
+        private fun showInitials(name: String?) {
+            val initials = initialsOf(name)
+            imageOverlayTextView?.let {
+                it.text = initials
+                it.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Words that don't start with a letter or digit, such as "&", are skipped. The result is
+         * empty if no word is left.
+         */
+        private fun initialsOf(name: String?): String {
+            val initials = StringBuilder()
+            name.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                    .take(MAX_INITIALS)
+                    .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            return initials.toString()
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+        }
+
+        /**
+         * Runs once per holder; the overlay text is hidden until a sponsor is bound.
          */
         init {
             imageView = v
